The price detail screen shows "¥null" and the label followed by "null" whenever it is opened without a "total" extra. It already receives a "payAmount" extra but never uses it. Show that amount when the total is missing, and show no amount at all when neither is given.

Today setData reads both "payAmount" and "total" from the Intent, but only total reaches the screen. It goes into tv_price as "¥" + total, and into tv_priceTotal as the tenant_total label plus total, parsed with Html.fromHtml. getStringExtra returns null for a missing extra, and string concatenation turns null into the text "null". So a launch without "total" shows "¥null" in the header price and the label followed by "null" in the summary line. Meanwhile payAmount is stored in a field and then ignored, although it is an amount the launching screen bothered to pass.

I want one small decision point: prefer total, fall back to payAmount, and otherwise report that there is nothing to show. I put it in a private helper that takes both strings, so the rule reads on its own and does not tangle with the view code. Another route would be to sum the per-night prices from the list. But the type of getMoney is not something this screen should assume, and the caller's own figure is more trustworthy than a recomputed one. When neither amount is present, tv_price is cleared and tv_priceTotal shows the label alone, still parsed as HTML, so the markup in the resource renders as before. The method then returns early. That return is the last step of setData, so nothing else is skipped.

Edge cases: an empty string counts as missing, by the same TextUtils.isEmpty check the adapter already uses for hotelDate. A whitespace-only value still counts as present. Existing launches that pass a non-empty "total" behave exactly as now. A test that builds the activity from a plain Intent passes no "total", and that test now gets a blank tv_price and the label alone instead of "null" text. The header comment describing what the total extra does has to mention the fallback. A test should pin down three cases: total="300" gives "¥300"; only payAmount="280" gives "¥280"; neither gives an empty tv_price.

For example, with total absent and payAmount="280", the current code shows "¥null" and the label followed by "null". The new code shows "¥280" and the label followed by "280". With total="300" and payAmount="280", both versions show "¥300".

@@ -1,8 +1,10 @@
 /*
  * Shows an order's price breakdown. It reads a serializable list of TenantDetail.OrderDatePrices
  * from the launching Intent and binds it to a ListView through the inner PriceDetailAdapter, one
- * row per entry with a date and an amount. The "total" string extra is shown both as a plain "¥"
- * price and after a resource label parsed as HTML. onCreate runs setView before setData because
+ * row per entry with a date and an amount. The "total" string extra, or "payAmount" when total is
+ * missing or empty, is shown both as a plain "¥" price and after a resource label parsed as HTML;
+ * with neither, the price stays blank and the label stands alone. onCreate runs setView before
+ * setData because
  * setData writes into the views setView finds. Any exception inside setData is caught and dropped,
  * so steps after the failing one are not carried out.
  */
@@ -88,7 +90,13 @@
                 listview.deferNotifyDataSetChanged();
             }
             payAmount = getIntent().getStringExtra("payAmount");
-            total = getIntent().getStringExtra("total");
+            total = resolveTotal(getIntent().getStringExtra("total"), payAmount);
+            if (TextUtils.isEmpty(total)) {
+                // Neither amount was passed, so no "null" text is shown.
+                tv_price.setText("");
+                tv_priceTotal.setText(Html.fromHtml(getResources().getString(R.string.tenant_total)));
+                return;
+            }
             tv_price.setText("¥" + total);
             // The label resource and the total are concatenated first, and the whole string is
             // then parsed by Html.fromHtml, so any tags in the label are rendered as markup.
@@ -106,6 +114,19 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_priceTotal = (TextView) findViewById(R.id.tv_pricedetail_total);
         listview = (ListView) findViewById(R.id.lv_pricedetail);
+    }
+
+    /**
+     * 返回要显示的金额: total优先, 否则payAmount, 都为空时返回null
+     */
+    private String resolveTotal(String totalExtra, String payAmountExtra) {
+        if (!TextUtils.isEmpty(totalExtra)) {
+            return totalExtra;
+        }
+        if (!TextUtils.isEmpty(payAmountExtra)) {
+            return payAmountExtra;
+        }
+        return null;
     }
 
 
